The copy-seed action does nearly all its work in one long method: clearing what the source seed left, fixing tempfile sizes, forcing the memory type and switching off the sample schema. Finding or changing one rule means reading all of them. The clearing also mixes two references to the database settings, one taken before the source seed is loaded and one after. Separate these steps, and the choice of template lookup location, so each reads on its own. All clearing must act on the settings present after the source load. Forced values, order and error reporting stay the same.

The body of execute carries four jobs between and after the two template loads. It blanks the database-level settings the source seed filled, gives every clone tempfile a size of 20 MB, sets the memory management type to ASMM, and switches off the sample schema option. They share one scope and one set of locals, so a reader who wants to know what is forced on the result has to pick it out of getter chains and nested conditions. I want the method to read as a sequence of steps, with the detail of each step behind a name.

There is also a sharper problem than length. The local dbSettings is taken at the top of execute, before anything is loaded. After the source seed is loaded, the init parameter collection and the option map are reached by walking from dbConfigToolSettings again, while the type, connection limit, memory, character set, archive mode and init file are reset through the early local. These are two routes to what is assumed to be one object, and nothing in the method guarantees that assumption.

Probably the loader fills the existing DBSettings in place, and then both routes meet and the result is right. I would still have to check the loader to be sure. What bothers me is that the present code half believes it and half does not: it re-fetches for some resets and not for others. Using one freshly fetched object for all of them removes the question whichever way the loader behaves.

To make that concrete, suppose the source load installs a new DBSettings whose connection limit is 100. Under the present lines setMaxUserConn(0) goes to the old object, so the installed one still says 100 when the target template is loaded, and a target that says nothing about the limit would leave 100 in place. With the reset working on the object fetched after the load, the installed one goes to 0 first. If the loader fills in place, both versions give 0 and nobody notices a difference.

So the reset takes a DBSettings parameter and execute hands it the object fetched right after the source load. After the target load execute fetches it again and passes the storage settings, the memory settings and the option map to three further small methods. The early local goes away, because keeping a reference across a load is exactly the habit I want to end. The reset keeps its order and still hands the emptied init parameter collection to the new MemorySettings, which matters because the two are meant to share it.

I considered simply re-assigning the local after the first load and leaving the rest alone. That would settle the reference question in one line, but the body would stay as hard to scan as it is today. I also considered separate action classes per step. That would need changes wherever the flow is wired up, and the steps only make sense together and in this order, so private methods in this class are the better fit.

The narrow parameters are deliberate. The method that fixes tempfile sizes needs only StorageSettings, the one for the memory type needs only MemorySettings, and the one for the sample schema needs only the option map. Each signature then states what the step can touch, which the present body cannot tell anyone.

The memory step today is wrapped in checks that the config settings and the database settings are not null. They can never matter: a few lines earlier the same chain is dereferenced to reach the storage settings, so a null there would already have failed. I drop those two checks and keep the one on the memory settings object itself, which does decide something. The tolerance for missing clone settings, a missing or empty tempfile list, a missing option map and a missing sample schema entry is kept as it is.

For an ordinary input the outcome is the same. Take a target whose clone settings hold two tempfiles, sized 60 MB and 700 MB, and whose option map holds an enabled SAMPLE_SCHEMA entry. The present lines leave both files at 20 MB, the memory type at ASMM and the option disabled, and the new lines do the same in the same order. With no SAMPLE_SCHEMA entry in the map, neither version adds one.

The 20 becomes a named constant at the top of the class, since it is a rule of this action and not a detail of a loop. I keep building a new Size for each file instead of holding one Size as the constant. If Size can be changed after construction, one shared instance would tie the tempfiles together, and today each has its own.

Template lookup has a smaller form of the same tangle. getTemplateSettings first works out which TemplateUtil to use from the templateLocation argument and only then turns to the template argument it was called for. The first half does not depend on its parameter at all, so it becomes a method of its own. A non-empty templateLocation still goes through variable substitution to select the instance, and a missing or empty one still selects the default. The template argument is still read before the location.

Exceptions need some care. The moved calls sit inside a try block that catches AssistantException, and I do not want to rely on guesses about which of them may throw it. Each extracted step therefore declares that exception, as getTemplateSettings already does, so a failure reaches the same catch and is reported through ExceptionManager as before. Settings changed before a failure still keep their new values; undoing them would be a different piece of work.

One ordering effect comes with dropping the early local. If the tool settings carried no config settings at all, the present method fails on that dereference before the operation type is set. Afterwards the type is set first and the failure comes later. It is an unchecked failure on a broken setup either way, so I accept the shift.

A test should load a source and a target where only the source sets a connection limit and an init parameter, and check that neither survives. It should check that every tempfile ends at 20 MB, that the memory type is ASMM, and that an enabled sample schema option ends up disabled while an absent one stays absent. A stubbed loader that swaps in a new DBSettings during the source load would pin down the reference fix, because the blanks must then appear on the new object. Running the lookup with and without templateLocation covers the remaining extracted choice.

@@ -43,6 +43,9 @@
  * seed (target seed) using a template.
  */
 public class CopySeedAction extends DefaultAction {
+    // Size in MB that every tempfile of the clone settings is forced to.
+    private static final long TEMPFILE_SIZE_MB = 20L;
+
     public CopySeedAction() {
         super();
     }
@@ -56,7 +59,6 @@
     public void execute(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings =
             (DBConfigToolSettings) flowContext.getBean(DBConfigToolSettings.class);
-        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
 
         // The run is marked as template management before the try block, so this stays set even
         // when loading a template fails below.
@@ -73,64 +75,16 @@
             // on the values it left.
             templateUtil.loadTemplateDataToBean(dbcTemplateSettings, dbConfigToolSettings);
 
-            InitParamCollection initParamCollection =
-                dbConfigToolSettings.getDbConfigSettings().getDbSettings().getInitParamCollection();
-
-            // Init params, DB options, DB type, connection limit, memory, character set, archive
-            // mode and init file are emptied between the two loads, so these settings start blank
-            // before the target template is loaded.
-            initParamCollection.setInitParams(new HashMap<>());
-
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings().setDbOptionMap(new HashMap<DBOptionType,
-                                                                                                  DBOptionSettings>());
-
-            dbSettings.setDbType(null);
-            dbSettings.setMaxUserConn(0);
-            // The new MemorySettings is given the same init-param collection that was just
-            // emptied.
-            dbSettings.setMemorySettings(new MemorySettings(initParamCollection));
-            dbSettings.setCharacterSettings(new CharacterSetSettings());
-            dbSettings.setEnableArchive(false);
-            dbSettings.setInitParamFile(new String());
+            // The db settings are looked up again after each load, so every step works on the
+            // object that the load has left in place.
+            resetDbSettings(dbConfigToolSettings.getDbConfigSettings().getDbSettings());
 
             templateUtil.loadTemplateDataToBean(dbtTemplateSettings, dbConfigToolSettings);
-            StorageSettings storageSettings =
-                dbConfigToolSettings.getDbConfigSettings().getDbSettings().getStorageSettings();
-
-            CloneTempfileSettings tempFileSettings = storageSettings.getCloneTempfileSettings();
-
-            // Every tempfile of the clone settings gets a fixed size of 20 MB; a null settings
-            // object or a null or empty list leaves nothing to change.
-            if ((tempFileSettings != null)
-                && ((tempFileSettings.getTempfiles() != null) && (!tempFileSettings.getTempfiles().isEmpty()))) {
-                for (StorageFile storageFile : tempFileSettings.getTempfiles()) {
-                    storageFile.setSize(new Size(20L, SizeUnitType.MB));
-                }
-            }
-            //set ASMM
-            if ((dbConfigToolSettings.getDbConfigSettings() != null) &&
-                (dbConfigToolSettings.getDbConfigSettings().getDbSettings() != null)) {
-                // Memory management is forced to ASMM whatever the templates held; a null config,
-                // db settings or memory settings object skips this without error.
-                MemorySettings memorySettings =
-                    dbConfigToolSettings.getDbConfigSettings().getDbSettings().getMemorySettings();
-                if (memorySettings != null) {
-                    memorySettings.setMemoryMgmtType(MemoryMgmtType.ASMM);
-                }
-
-            }
-
-            //Reset SampleSchema
-            Map<DBOptionType, DBOptionSettings> dbOptionMap =
-                dbConfigToolSettings.getDbConfigSettings().getDbSettings().getDbOptionMap();
-            // The sample schema option is switched off only if the loaded option map holds an
-            // entry for it; a null map or missing entry is left alone.
-            if (dbOptionMap != null) {
-                DBOptionSettings sampleSchema = dbOptionMap.get(DBOptionType.SAMPLE_SCHEMA);
-                if (sampleSchema != null) {
-                    sampleSchema.setEnableOption(false);
-                }
-            }
+
+            DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+            resizeTempfiles(dbSettings.getStorageSettings());
+            forceMemoryMgmtType(dbSettings.getMemorySettings());
+            disableSampleSchema(dbSettings.getDbOptionMap());
 
             TemplateConfigSettings templateConfigSettings =
                 dbConfigToolSettings.getDbConfigSettings().getTemplateConfigSettings();
@@ -148,6 +102,72 @@
     }
 
     /**
+     * Empties the database-level settings filled by the source seed, so that they start blank
+     * before the target template is loaded.
+     *
+     * @param dbSettings The database settings to empty.
+     * @throws AssistantException If an error occurs while resetting the settings.
+     */
+    private void resetDbSettings(DBSettings dbSettings) throws AssistantException {
+        InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
+        initParamCollection.setInitParams(new HashMap<>());
+
+        dbSettings.setDbOptionMap(new HashMap<DBOptionType, DBOptionSettings>());
+        dbSettings.setDbType(null);
+        dbSettings.setMaxUserConn(0);
+        // The new MemorySettings is given the same init-param collection that was just emptied.
+        dbSettings.setMemorySettings(new MemorySettings(initParamCollection));
+        dbSettings.setCharacterSettings(new CharacterSetSettings());
+        dbSettings.setEnableArchive(false);
+        dbSettings.setInitParamFile(new String());
+    }
+
+    /**
+     * Gives every tempfile of the clone settings the same fixed size. Missing clone settings or
+     * a null or empty tempfile list leave nothing to change.
+     *
+     * @param storageSettings The storage settings holding the clone tempfiles.
+     * @throws AssistantException If an error occurs while changing the sizes.
+     */
+    private void resizeTempfiles(StorageSettings storageSettings) throws AssistantException {
+        CloneTempfileSettings tempFileSettings = storageSettings.getCloneTempfileSettings();
+
+        if ((tempFileSettings != null)
+            && ((tempFileSettings.getTempfiles() != null) && (!tempFileSettings.getTempfiles().isEmpty()))) {
+            for (StorageFile storageFile : tempFileSettings.getTempfiles()) {
+                storageFile.setSize(new Size(TEMPFILE_SIZE_MB, SizeUnitType.MB));
+            }
+        }
+    }
+
+    /**
+     * Forces memory management to ASMM, whatever the templates held.
+     *
+     * @param memorySettings The memory settings to change; null is skipped.
+     * @throws AssistantException If an error occurs while changing the memory settings.
+     */
+    private void forceMemoryMgmtType(MemorySettings memorySettings) throws AssistantException {
+        if (memorySettings != null) {
+            memorySettings.setMemoryMgmtType(MemoryMgmtType.ASMM);
+        }
+    }
+
+    /**
+     * Switches the sample schema option off if the option map holds an entry for it.
+     *
+     * @param dbOptionMap The loaded option map; a null map or missing entry is left alone.
+     * @throws AssistantException If an error occurs while changing the option.
+     */
+    private void disableSampleSchema(Map<DBOptionType, DBOptionSettings> dbOptionMap) throws AssistantException {
+        if (dbOptionMap != null) {
+            DBOptionSettings sampleSchema = dbOptionMap.get(DBOptionType.SAMPLE_SCHEMA);
+            if (sampleSchema != null) {
+                sampleSchema.setEnableOption(false);
+            }
+        }
+    }
+
+    /**
      * Retrieves the template settings based on the provided CLI argument for template.
      *
      * @param cliArgForTemplate The CLI argument for the template.
@@ -158,17 +178,7 @@
         // The argument value is either a bare template name or a path, and any value containing
         // the platform separator counts as a path.
         String templateNameOrFile = getCliArg(cliArgForTemplate);
-        String templateLocation = getCliArg("templateLocation");
-        TemplateUtil templateUtil = null;
-
-        // A non-empty templateLocation argument, after variable substitution, selects the
-        // TemplateUtil instance used for lookup; otherwise the default instance is used.
-        if ((null != templateLocation) && (!templateLocation.isEmpty())) {
-            templateUtil =
-                    TemplateUtil.getInstance(VariableCollectionUtil.getInstance().replaceVariables(templateLocation));
-        } else {
-            templateUtil = TemplateUtil.getInstance();
-        }
+        TemplateUtil templateUtil = getLookupTemplateUtil();
 
         TemplateSettings settings = null;
         if ((null != templateUtil) && (templateNameOrFile != null) && (!templateNameOrFile.isEmpty())) {
@@ -187,6 +197,21 @@
         }
         // Null when the argument is missing or empty.
         return settings;
+    }
+
+    /**
+     * Selects the TemplateUtil instance used for template lookup. A non-empty templateLocation
+     * argument, after variable substitution, decides it; otherwise the default instance is used.
+     *
+     * @return The TemplateUtil instance to look templates up with.
+     * @throws AssistantException If an error occurs while retrieving the instance.
+     */
+    private TemplateUtil getLookupTemplateUtil() throws AssistantException {
+        String templateLocation = getCliArg("templateLocation");
+        if ((null != templateLocation) && (!templateLocation.isEmpty())) {
+            return TemplateUtil.getInstance(VariableCollectionUtil.getInstance().replaceVariables(templateLocation));
+        }
+        return TemplateUtil.getInstance();
     }
 
   /**
